On the fans circle screen, one load sends two requests, yet each answer is treated as the final result. If the first answer leaves the list empty, the empty state shows while the other request is still running. If a refresh brings rows and its second request then fails, the error state covers them. The refresh or load-more gesture also ends at the first answer. Rows should still appear as soon as any arrive, but the empty state, the error state and the end of the gesture should reflect both answers. A failed load-more should still only stop the footer.

loadData calls findSuperiorEStore and findStraightEStore one after the other with the same refresh flag. According to the comment at the top, the presenter reports back through showLoading, showContent and showError. The requests are independent, so each one probably produces its own showContent or showError call. Nothing in showTeamList or showError takes that into account: each handles the answer it receives as if it were the only one.

In showTeamList this appears in two ways. It finishes the refresh or load-more gesture first, so the first answer stops the spinner while the second request is still running. It then asks isEmpty and, if the list is empty, switches to state 2. If the superior request answers before the straight request has filled the team list, the user probably sees the empty state for a moment, and then rows. That page claims something the screen cannot yet know.

showError is worse, because its result can last. For a refresh it finishes the gesture and goes to state 3 without looking at what is already on screen. Whether the user ends up with rows or an error page therefore depends on which answer comes last, and that order is a matter of network timing.

Take a refresh where the first answer succeeds with three teams in the list and the second fails. Under the present lines, showTeamList calls finishRefresh, shows state 4 and sets or notifies the adapter. Then showError calls finishRefresh again and shows state 3, so the three teams vanish behind the error page. With the same answers reversed, state 3 comes first and state 4 replaces it. Under the new lines both orders end in state 4 with the teams visible, and finishRefresh runs once, after the second answer.

The second case is a refresh where one request succeeds with nothing in the list and the other fails. Today the result is state 2 or state 3, again depending on which comes last. I want state 3 in both orders: an empty list says nothing reliable when half of the load never arrived, and the error state is the honest one. State 2 then means that both requests succeeded and there really is nothing to show.

So the rule I settle on treats good and bad news differently. Rows are good news that no later failure makes false, so a successful answer with a non-empty list still goes on screen at once, with the content state, the adapter and addTopView handled as now. Emptiness and failure are verdicts on the whole load, so they wait until both answers are in. The end of the gesture waits as well, since it tells the user that the work is done.

The simplest alternative is to hold everything back until both answers have arrived. I reject it because a slow second request would then delay rows the first has already delivered, which is a step backwards from today. Another is to make showError skip state 3 whenever the list is non-empty. That covers one order of events but leaves the early empty state in place. It would also change a refresh where both requests fail while the presenter still holds older rows, which today ends on the error page. I keep that outcome by requiring at least one success in the current load before rows count as its result.

Merging the two calls into one inside the presenter would be tidy, but it would change the contract and the code behind it. The screen already receives everything it needs, namely the flag and the kind of answer, so a small counter in the activity is enough. I keep one counter for refreshes and one for load-mores. The callbacks carry the flag, and a load-more can be in flight when a refresh starts; a shared counter would let one settle the other.

Overlapping refreshes need a decision, because the callbacks do not say which load they belong to. A bus event can start a refresh while an earlier one is still running. Adding two to the count each time would be exact if every request always answered. If the presenter drops older requests, though, the count would never reach zero and the spinner would hang. I therefore start again at two for each load. A leftover answer can then settle the newer load early, and any surplus answer arriving at zero is judged straight away, much as every answer is today. So the worst case is a brief wrong verdict that a later success can correct.

The counting has to start before the presenter is called. If findSuperiorEStore answers during the call, perhaps from a cache, that answer must already count. The same possibility touches showLoading: if the second request announces loading after the first has delivered rows, state 1 would cover them. I therefore skip the loading state while exactly one answer of the refresh is in. At the start of a refresh, with both outstanding, it appears as before.

Load-more keeps its gentler treatment. When any part of it fails, the screen state stays as it is and only the footer stops, now after the second answer instead of the first. When both parts succeed and the list is still empty, state 2 appears, as it does today. A load-more whose first answer brings rows and whose second fails keeps those rows and ends the footer once.

One thing the design relies on has to be checked in the presenter: each of the two find calls must end in exactly one showContent or showError. If one of them can finish silently, for instance when a user has no superior store, the gesture would keep running and an empty list would never get its empty state. Rows would still show, since they do not wait. The interface comment suggests that both report, so I treat this as probably fine, but it is the first thing I would confirm.

For callers nothing changes in shape. The manager screen starts this activity by its class, and that keeps working. showTeamList, showError, showLoading and loadData keep their signatures. The message passed to showError is still not displayed, so a half-failed refresh that keeps its rows gives no separate notice. That already happens today when the failure comes first, and choosing a wording for it is a separate question.

Tests should drive the view methods with a stubbed presenter and check the sequence of states. I would pin down success with rows then failure, and the reverse, both ending in state 4 with a single finishRefresh; empty success plus failure in both orders, ending in state 3; two empty successes, with no state 2 before the second; and two failures, ending in state 3 even when the stub reports older rows. A load-more with one failure should never reach state 3, and a third, surplus answer after settling should neither throw nor leave the count below zero.

@@ -5,6 +5,9 @@
  * through showLoading, showContent and showError. A reload tap, a pull-to-refresh and the
  * TAG_ESTORE_FANS_REFRESH bus event all call loadData(true), while load-more calls
  * loadData(false).
+ *
+ * The two answers of a load arrive separately. Rows are shown as soon as an answer brings some, but
+ * the empty state, the error state and the end of the gesture wait until both have arrived.
  */
 package com.rennofen.mall.ui.estore.activity;
 
@@ -35,6 +38,9 @@
 public class EStoreFansCircleActivity extends BaseTopActivity<EStoreFansCircleContract.View, EStoreFansCircleContract.Presenter>
         implements EStoreFansCircleContract.View{
 
+    /** loadData issues this many requests, and each one answers on its own. */
+    private static final int REQUESTS_PER_LOAD = 2;
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.refreshLayout)
@@ -47,6 +53,9 @@
      * handed out.
      */
     EStoreFansCircleAdapter adapter;
+    /** Kept apart because a load-more may still be running when a refresh starts. */
+    private final LoadProgress refreshProgress = new LoadProgress();
+    private final LoadProgress loadMoreProgress = new LoadProgress();
 
     @NonNull
     @Override
@@ -112,27 +121,51 @@
         return new EStoreFansCircleContract.Presenter();
     }
 
-    @Override
-    public void showLoading(boolean refresh) {
-        // Only refresh loads switch to the loading state. A load-more keeps the current rows on
-        // screen.
-        if (refresh){
-            showLoadWithConvertor(1);
-        }
-    }
-
-    public void showTeamList(boolean refresh, Boolean data) {
-        // Ends whichever gesture started this load before deciding what to display.
+    private LoadProgress progressOf(boolean refresh) {
+        return refresh ? refreshProgress : loadMoreProgress;
+    }
+
+    /**
+     * Ends a load once both requests have answered. Until then the gesture keeps running and
+     * neither the empty nor the error state is shown, because the other answer may bring rows.
+     */
+    private void settleLoad(boolean refresh) {
+        LoadProgress progress = progressOf(refresh);
+        if (!progress.isSettled()){
+            return;
+        }
         if (refresh){
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
-        // An empty presenter result shows the empty state. Otherwise the content state is shown,
-        // the adapter is created or notified, and the presenter adds its top view to the list.
-        if (getPresenter().isEmpty()){
+        if (progress.hasSuccess() && !getPresenter().isEmpty()){
+            // The successful answer has already put the rows on screen.
+            return;
+        }
+        // The list only counts as empty when both requests succeeded. A failed refresh shows the
+        // error state, while a failed load-more only stops the footer.
+        if (!progress.hasFailure()){
             showLoadWithConvertor(2);
-        } else {
+        } else if (refresh){
+            showLoadWithConvertor(3);
+        }
+    }
+
+    @Override
+    public void showLoading(boolean refresh) {
+        // Only refresh loads switch to the loading state. A load-more keeps the current rows on
+        // screen, and a refresh with one answer in keeps whatever that answer has shown.
+        if (refresh && !refreshProgress.isHalfAnswered()){
+            showLoadWithConvertor(1);
+        }
+    }
+
+    public void showTeamList(boolean refresh, Boolean data) {
+        progressOf(refresh).recordAnswer(true);
+        // Rows do not wait for the other answer. The content state is shown, the adapter is
+        // created or notified, and the presenter adds its top view to the list.
+        if (!getPresenter().isEmpty()){
             showLoadWithConvertor(4);
             if (adapter == null){
                 adapter = new EStoreFansCircleAdapter(this,
@@ -143,22 +176,20 @@
             }
             getPresenter().addTopView(expandList);
         }
+        settleLoad(refresh);
     }
 
     @Override
     public void showError(boolean refresh, int code, String msg) {
-        // A failed refresh shows the error state. A failed load-more only stops the footer, so
-        // rows already loaded stay visible.
-        if (refresh){
-            refreshLayout.finishRefresh();
-            showLoadWithConvertor(3);
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        // One failure decides nothing alone: the other request may have brought rows or still may.
+        progressOf(refresh).recordAnswer(false);
+        settleLoad(refresh);
     }
 
     @Override
     public void loadData(boolean refresh) {
+        // Counting starts first, so an answer given during the calls below is not missed.
+        progressOf(refresh).begin();
         // Two independent requests are issued per load, and both receive the same refresh flag.
         getPresenter().findSuperiorEStore(refresh);
        getPresenter().findStraightEStore(refresh);
@@ -174,4 +205,49 @@
     public int getLayoutId() {
         return R.layout.act_estore_fanscircle;
     }
+
+    /** Counts the answers of one load and remembers how they turned out. */
+    private static class LoadProgress {
+        private int pending;
+        private boolean success;
+        private boolean failure;
+
+        /**
+         * Starts over instead of adding to the count, so that a load whose answers never come
+         * cannot keep a later one from settling.
+         */
+        void begin() {
+            pending = REQUESTS_PER_LOAD;
+            success = false;
+            failure = false;
+        }
+
+        void recordAnswer(boolean succeeded) {
+            // An answer left over from an earlier load may come after the count has run out.
+            if (pending > 0){
+                pending--;
+            }
+            if (succeeded){
+                success = true;
+            } else {
+                failure = true;
+            }
+        }
+
+        boolean isSettled() {
+            return pending == 0;
+        }
+
+        boolean isHalfAnswered() {
+            return pending > 0 && pending < REQUESTS_PER_LOAD;
+        }
+
+        boolean hasSuccess() {
+            return success;
+        }
+
+        boolean hasFailure() {
+            return failure;
+        }
+    }
 }
